On the complete-profile step, Next sends the profile even when no gender or residence country is held, so incomplete answers reach the server. Clicking a ticked gender box again also leaves that gender recorded. Next should ask for whichever answer is missing, and an unticked box should count as no answer. If the countries never loaded, Next should request them again. Preferred name stays optional.

Today the tv_next branch calls presenter.updateProfileAPI straight away with whatever the fragment holds, and its own comment admits that this includes an empty gender or country. The gender boxes have a related gap. Each branch assigns its code on every click and never looks at the new state of the box that was clicked. Clicking ch_gender_male twice therefore leaves both boxes unticked while gender is still "1". A check on gender alone would accept that value, so both behaviours have to change together.

Take a user who types "Ana", touches neither box, has no saved gender, and has "MY" as the country. The present code sends "Ana", an empty gender and "MY". With the new code, hasRequiredAnswers finds gender empty, shows "Please select your gender" and returns false, so updateProfileAPI is not called. If the same user ticks the male box and then clicks it again, the present code sends "1", although the screen shows no choice. With the new code the second click sets gender to an empty string, and Next asks for it. With the box left ticked, the call carries "Ana", "1" and "MY", exactly as it does now.

I put the check in the fragment because it holds both values and already shows alerts through AppUtil.showAlertDialog. Disabling tv_next until everything is filled in would be an alternative, but the user would then get no hint about what is missing. I also leave the preferred name out of the check: an empty name is a reasonable answer to an optional question, and requiring it would be a separate decision. In the gender branches I read isChecked of the clicked box, because a compound button toggles before its click listener runs. Ticking one box still clears the other.

The country needs more care, because blocking Next could trap the user. If countryList is empty, the spinner has nothing to offer, and asking for a selection would be useless. In that case I call presenter.getCountryList() again and send nothing; the presenter probably reports loading and failures through the view callbacks, as it does for the first request. If the list is there but country is still empty, the alert asks for the country. Gender is checked first, so only one message appears per click. Skip remains available throughout. The comments that describe gender being sent as is, and Next sending everything, have to be updated too.

The fragment is created without arguments by the security information step and by a sign-up test, and that keeps working. Whether that test presses Next without choosing a gender still has to be checked, since such a press no longer sends anything. New tests should pin down that an empty gender blocks the call, that a second click on a ticked box clears the gender, that an empty country list triggers a new request, and that complete answers reach updateProfileAPI unchanged with an empty preferred name.

@@ -2,7 +2,8 @@
  * Runs the registration step that collects a preferred name, gender and residence country.
  * afterViews wires the clicks, asks the presenter for countries and refills fields from
  * AppPreference; countryListResponse later fills the spinner and reselects the saved residence.
- * Next sends the current values through the presenter, and updateProfileResponse saves them and
+ * Next asks for a missing gender or country, and otherwise sends the current values through the
+ * presenter; updateProfileResponse saves them and
  * moves on to HeritageFragment only on success. Skip, after confirmation, marks the user logged in
  * and opens SkipProfileFragment. onResume repeats the refill and the country request.
  */
@@ -33,8 +34,8 @@
 
     private lateinit var appPreference: AppPreference
 
-    // "1" for male, "2" for female; stays empty when no box was clicked and none was saved, and
-    // is sent and saved as is.
+    // "1" for male, "2" for female; empty when none was chosen or saved, or when the ticked box
+    // was clicked again. Next does not send the profile while it is empty.
     private var gender = ""
 
     // Kept index-aligned with countryNameList, so a spinner position maps straight to a country
@@ -190,29 +191,31 @@
             v === iv_back -> {
                 mainActivity.onBackPressed()
             }
-            // The two boxes act as a pair: ticking one clears the other, and gender follows the
-            // last box clicked.
+            // The two boxes act as a pair: ticking one clears the other. Clicking a ticked box
+            // again unticks it, which leaves no gender chosen.
             v === ch_gender_male -> {
                 if (ch_gender_female.isChecked) {
                     ch_gender_female.isChecked = false
                 }
-                gender = "1"
+                gender = if (ch_gender_male.isChecked) "1" else ""
             }
             v === ch_gender_female -> {
                 if (ch_gender_male.isChecked) {
                     ch_gender_male.isChecked = false
                 }
-                gender = "2"
+                gender = if (ch_gender_female.isChecked) "2" else ""
             }
             v === tv_next -> {
-                // Sends whatever is currently held, including empty gender or country. customer_id
-                // must already be saved, or the !! throws.
-                presenter.updateProfileAPI(
-                    appPreference.getString("customer_id")!!,
-                    et_preferred_name.text.toString(),
-                    gender,
-                    country
-                )
+                // The preferred name may be empty, gender and country may not. customer_id must
+                // already be saved, or the !! throws.
+                if (hasRequiredAnswers()) {
+                    presenter.updateProfileAPI(
+                        appPreference.getString("customer_id")!!,
+                        et_preferred_name.text.toString(),
+                        gender,
+                        country
+                    )
+                }
             }
             v === tv_skip_now -> {
                 // Only the OK choice acts; otherwise the user stays on this step.
@@ -237,6 +240,26 @@
         }
     }
 
+    // True when gender and country are both held. Otherwise asks for the first one missing.
+    private fun hasRequiredAnswers(): Boolean {
+        val message = when {
+            gender.isEmpty() -> "Please select your gender"
+            countryList.isEmpty() -> {
+                // The spinner has nothing to choose from yet, so load the countries again.
+                presenter.getCountryList()
+                return false
+            }
+            country.isEmpty() -> "Please select your country of residence"
+            else -> return true
+        }
+        AppUtil.showAlertDialog(
+            mainActivity,
+            getString(R.string.app_name),
+            message
+        )
+        return false
+    }
+
     override fun showError(error: String) {
         ServerErrorUtils.showNetworkErrorDialog(requireActivity(), error)
     }
